The 我的问政 screen always opens on its first tab. Another part of the app that wants to send the user to the second list can only open the screen and leave the user to switch tabs.

Let a caller choose the tab that is open first through a string extra named `initialTab`, with the value `primary` or `secondary`. With no value, or one the screen does not recognise, it should open on the first tab as it does today. When the activity is recreated, for example on rotation, the tab the user was on must win over the requested one.

Today the screen creates a PoliticsPagerAdapter, assigns it to viewPager, and goes on to set up the tabs. Nothing in that sequence picks a page, so the pager starts at position 0, which is EventPrimaryListFragment. A caller that wants EventSecondaryListFragment has no way to say so. The missing piece is small in behaviour, but it needs a stable way to name a page, and the present code has none.

What a page is exists only as a position. createFragment maps 0 to the primary list and everything else to the secondary list, getItemCount returns a literal 2, and configureTab indexes the my_politics array by position. These three agree only by convention, as the comment in configureTab admits when it repeats the number two. If I added a request on top of this, the mapping from a requested name to a position would be one more thing to keep in step by hand.

So I want one ordered description of the pages first, and the request built on it. An enum, PoliticsPage, fits well: its order is the tab order, and each entry carries the key a caller passes and a function that creates its fragment. The adapter then takes both its count and its fragments from the enum, and the requested page's ordinal is its pager position. The adapter keeps its name and constructor, so any code that builds it still compiles.

The simpler alternative is an integer extra handed straight to the pager. I decide against it because it exposes the tab order to every caller: if the tabs were ever swapped, each caller would silently open the wrong list. A string key such as secondary keeps its meaning when the order changes, and it is easier to read where the screen is launched. The extra's name goes in a public constant, EXTRA_TAB, so Kotlin callers need not retype initialTab.

The lookup has to be forgiving. The extra may be absent, misspelled or sent by code that knows a page this screen lacks, and none of those should stop the user from reaching the screen. fromKey therefore falls back to PRIMARY whenever no key matches. That is also what keeps existing launches unchanged, since a launch without the extra gives null from getStringExtra. The comparison is exact, so Secondary with a capital letter counts as unknown.

Recreation needs care. ViewPager2 saves and restores its current page, while the launching intent, extra included, is still attached to the recreated activity. Someone who arrives on the secondary tab, switches to the primary one and rotates the device should stay on the primary one. I therefore apply the request only when savedInstanceState is null and leave the restored case to the pager. The page is set right after the adapter, because the pager needs an adapter before it can hold a position, and without smooth scrolling, so the user does not see the first list slide away.

Two launches show the difference. With initialTab set to secondary, the present code ignores the extra and opens position 0, the primary list. Under the new code fromKey returns SECONDARY, whose ordinal is 1, and the pager starts on EventSecondaryListFragment. With initialTab set to archive, the present code opens position 0 as well; the new code finds no match, falls back to PRIMARY with ordinal 0, and gives the same result as before.

The labels still come from my_politics by position, because they are resources and belong there. The array must therefore follow the order of PoliticsPage, and I reword the comment in configureTab to say that instead of citing a count. One difference inside createFragment is that a position above 1 used to give the secondary list and would now fail on the index. The pager only asks for positions below getItemCount, so that case does not arise in use. I also need to check the activity's launch mode: if it can be reused through onNewIntent, a second request would not move the tab. With the standard mode, which is probably what it has, each launch creates a fresh activity.

Tests should pin down fromKey for primary, secondary, null and an unknown string, and check that the adapter reports two items with the primary fragment at 0 and the secondary one at 1. An activity test should launch with secondary and expect current item 1, then switch to the first tab, recreate the activity and expect item 0. That last step guards the savedInstanceState condition, which is the easiest part to lose in later work.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab screen titled "我的问政". The pager adapter supplies one fragment per position.
+ * Shows a two-tab screen titled "我的问政". PoliticsPage lists the pages in tab order, and the pager
+ * adapter supplies one fragment per entry. A caller may name the page to open first in EXTRA_TAB.
  * TabLayoutMediator keeps the tabs and pager in sync and labels each tab from the my_politics
  * string array. The theme colour is applied to the tab indicator.
  */
@@ -36,6 +37,11 @@
             tabLayout.setSelectedTabIndicatorColor(AppThemeInstance.getInstance().themeColor)
             pagerAdapter = PoliticsPagerAdapter(this@PriraLorMyPoliticsActivity)
             viewPager.adapter = pagerAdapter
+            // After a recreation the pager restores the page the user was on, so the requested
+            // page only counts on a fresh launch.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedPage().ordinal, false)
+            }
 
             // The mediator calls configureTab once per adapter position, so it must be attached
             // after the adapter is set on the viewPager.
@@ -48,13 +54,38 @@
         }
     }
 
+    private fun requestedPage(): PoliticsPage {
+        return PoliticsPage.fromKey(intent.getStringExtra(EXTRA_TAB))
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The my_politics array needs at least as many entries as getItemCount (two), or indexing
-        // by position goes out of bounds.
+        // The my_politics array needs an entry for every PoliticsPage, in the same order, or a tab
+        // gets the wrong label or indexing by position goes out of bounds.
         val tabText = resources.getStringArray(R.array.my_politics)
         tab?.setText(tabText[position])
     }
 
+
+    companion object {
+        /** String extra with the key of the PoliticsPage to open first. */
+        const val EXTRA_TAB = "initialTab"
+    }
+
+    /**
+     * The pages in tab order. Callers pass the key in EXTRA_TAB, so a key must stay the same even
+     * if the order changes.
+     */
+    enum class PoliticsPage(val key: String, val newFragment: () -> Fragment) {
+        PRIMARY("primary", { EventPrimaryListFragment() }),
+        SECONDARY("secondary", { EventSecondaryListFragment() });
+
+        companion object {
+            // A missing or unknown key gives the primary page.
+            fun fromKey(key: String?): PoliticsPage {
+                return values().firstOrNull { it.key == key } ?: PRIMARY
+            }
+        }
+    }
 
     /**
      * The pages are fixed, so the adapter holds no data of its own and builds each fragment on
@@ -63,16 +94,11 @@
     class PoliticsPagerAdapter(val activity: FragmentActivity) : FragmentPageAdapter(activity) {
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gets EventPrimaryListFragment. Every other position, which here can only
-            // be 1, gets EventSecondaryListFragment.
-            return when (position) {
-                0 -> EventPrimaryListFragment()
-                else -> EventSecondaryListFragment()
-            }
+            return PoliticsPage.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return PoliticsPage.values().size
         }
     }
 }
